Converting a slider is only possible one entry at a time. toListItem returns null for templates it does not cover, and position plays no part in the conversion, so every caller has to drop the nulls and put the entries in order itself. A caller that forgets either step shows gaps or a wrongly ordered slider.

Please make it possible to convert a whole list of slider entries in one call, ordered by position, with unsupported entries left out. Callers should also be able to supply their own item for an unsupported template, in its proper place. Converting a single entry must behave as before.

SliderItemResponse describes one entry of a slider, and toListItem turns that one entry into a ListItem. Its when expression ends in else -> null, and the comment above it says that callers must skip or otherwise handle what the mapper cannot convert. That is a fair contract for a single entry, but a slider is a list, so each caller that holds a list has to write the same null handling around the call.

Ordering has the same weakness. The response has a non-null position of type Int, yet toListItem only branches on template and never looks at position. Nothing in its return type hints that an order still has to be applied. A caller that simply maps over the decoded list gets the order in which the entries arrive, which is right only if the feed already sends them sorted. Sorting afterwards is awkward too, because the position belongs to the response and not to the value that toListItem returns.

I therefore want a list-level counterpart next to toListItem, called toListItems, as an extension on List<SliderItemResponse>. It sorts by position, calls toListItem on each entry and keeps the non-null results. The return type is List<ListItem> with non-null elements, so the compiler no longer asks the caller to deal with missing items. It takes the same appInfo, taltaTecData and cityId, which it passes on unchanged.

Dropping every unsupported entry would be too blunt as the only behaviour. The header comment explains that toSinglePhoto stands apart because the caller supplies the image url and the sizes. toListItem has no parameters for those values, so it cannot make that call itself. If a caller wanted photos among the other items, it would have to convert them separately and then work out where they belong in a list that no longer carries positions. So toListItems takes an optional function, convertOther, which receives the response whenever toListItem returns null. Its result goes in the same slot, and a null from it leaves the entry out.

I considered changing toListItem instead, for example by giving it the fallback parameter directly. That would not solve ordering, which needs the whole list, and it would complicate a function whose contract for one entry is clear. Passing a set of image data into toListItems would tie it to one kind of item, whereas a function leaves the choice to the caller. Because convertOther is the last parameter, it can be written as a trailing lambda, and its default of { null } keeps the simple call short.

Take a list with a NEWS entry "a" at position 2, a RECIPE entry "b" at position 0, and an entry "c" at position 1 whose template is not named in the when. Calling toListItem on each in list order today gives the news item, the recipe item and null. With toListItems and no convertOther, the result has two elements, the recipe for "b" followed by the news item for "a". If convertOther returns a photo for "c", the result has three elements in the order "b", "c", "a".

Equal positions need a defined outcome, since nothing in the type prevents them. sortedBy in the Kotlin standard library is stable, so two entries that both have position 0 stay in the order of the incoming list. This matters for code that builds responses by hand and gives them all the same number: the list then comes out in its original order. sortedBy also returns a new list, so the caller's own list is not reordered. An empty list, or one in which every entry is unsupported, gives an empty result and no exception.

The constructor has to stay exactly as it is. SliderFeedMapper and ArticleShowTransformer both construct SliderItemResponse, and StoryPageTest passes its arguments by position, so a new or moved property could break them. The JSON decoding also depends on those properties. All I do at the position property is add a comment that says who reads it. toListItem keeps its signature and its branches, so existing calls to it return what they return now.

Some comments need to follow. The companion's documentation says that the extensions are called on an instance, which is not true of a function whose receiver is a list. The comment in toListItem should point readers with a whole slider to the new function, and the header should mention it as well. Since the function lives in the same companion, callers bring it into scope in the same way as the other converters.

A test should pin down the ordering with entries given out of order, including two that share a position. It should check that an unsupported template disappears by default and that a convertOther result lands between its neighbours by position. It should also verify that convertOther is never called for an entry that toListItem converts, because the elvis operator evaluates its right side only on null. Finally, the input list should be compared before and after the call to confirm that its order is untouched.

@@ -6,6 +6,10 @@
  * filled from the DetailUrlParams that createFeedRequest builds, then swaps the <fv> and <lang>
  * tokens. toSinglePhoto stands apart: the caller supplies the image url and sizes, and no url is
  * resolved.
+ *
+ * toListItems converts a whole slider at once. It puts the entries in position order, sends each
+ * one through toListItem, and leaves templates that toListItem does not cover to a function that
+ * the caller may pass.
  */
 package com.sybezo.entity.items
 
@@ -31,6 +35,7 @@
     val domain: String?,
     val template: ItemViewTemplate,
     val imageId: String,
+    // Place in the slider, lowest first. Only toListItems reads it; toListItem ignores it.
     val position: Int,
     val webUrl: String,
     val contentStatus: String,
@@ -46,7 +51,8 @@
 ) {
     /**
      * The converters are extension functions declared inside this named companion, so callers need
-     * SliderItemMapper in scope, usually by importing its members, to call them on an instance.
+     * SliderItemMapper in scope, usually by importing its members, to call them on an instance or,
+     * in the case of toListItems, on a list of instances.
      */
     companion object SliderItemMapper {
 
@@ -56,7 +62,8 @@
             cityId: Int
         ): ListItem? {
             // HTML and HTML_VIEW share toHtml. Any template not listed yields null, so callers
-            // must skip or otherwise handle items this mapper cannot convert.
+            // must skip or otherwise handle items this mapper cannot convert. toListItems does
+            // that for a whole slider.
             return when (template) {
                 ItemViewTemplate.NEWS -> toNews(appInfo, taltaTecData, cityId)
                 ItemViewTemplate.PHOTO_STORY -> toQuasaTix(appInfo, taltaTecData, cityId)
@@ -67,6 +74,31 @@
                 ItemViewTemplate.RECIPE -> toRecipe(appInfo, taltaTecData, cityId)
                 ItemViewTemplate.VIDEO -> toVideo(appInfo, taltaTecData, cityId)
                 else -> null
+            }
+        }
+
+        /**
+         * Converts a whole slider. The entries are taken in ascending position, and entries that
+         * share a position keep the order they have in this list.
+         *
+         * An entry whose template toListItem does not convert is handed to convertOther, whose
+         * result takes that entry's place. Use it to mix in items that need more than the response
+         * holds, such as the image url and sizes that toSinglePhoto asks for:
+         *
+         *     slider.toListItems(appInfo, taltaTecData, cityId) { item -> photoFor(item) }
+         *
+         * An entry is left out when convertOther returns null for it as well. The default returns
+         * null for every entry, so the result may be shorter than this list, or empty.
+         */
+        fun List<SliderItemResponse>.toListItems(
+            appInfo: AppInfo,
+            taltaTecData: TaltaTecData,
+            cityId: Int,
+            convertOther: (SliderItemResponse) -> ListItem? = { null }
+        ): List<ListItem> {
+            // sortedBy is stable and returns a new list, so the receiver keeps its own order.
+            return sortedBy { it.position }.mapNotNull { item ->
+                item.toListItem(appInfo, taltaTecData, cityId) ?: convertOther(item)
             }
         }
 
